The BMI screen tells users they are underweight or overweight, but it never says what weight would be healthy for the height they picked. Show the healthy weight range for the chosen height alongside the result message, so users have a concrete target to aim for.

Today calculateBmi converts heightValue to metres in tempHeight and sorts the resulting BMI into bands. It puts the raw Double into bmiValueText and one fixed band sentence into bmiResultText. That sentence says something like "请注意营养" or "请注意减肥" but gives no number. The only range the code treats as healthy is the normal band, BMI from 18.5 up to but not including 25. That band translates directly into a weight range for the current height: 18.5 × h² to 25 × h² kilograms.

I compute this from tempHeight, which is already in metres, right where the result text is set. The range goes on its own line under the band message in bmiResultText. I don't add a separate view: the layout has no slot for it, and bmiResultText is already made visible on every calculation. I format with String.format and Locale.US at one decimal place. That keeps the decimal point a dot, matching how the weight label prints floats, and avoids long double tails like the ones bmiValueText shows.

Edge cases: the ruler minimum is 100, so tempHeight is never zero and the range is always finite. If tempBmi is NaN, no branch matches and resultContent stays empty. In that case I show the range alone rather than a leading blank line. The comment above the band chain says a NaN leaves the message empty, so it needs updating. The upper figure is the point where "超重" starts, because the 25 bound is exclusive in the band chain. The save dialog and the stored record are untouched; only the displayed text grows. A test should check that a height of 160 produces the range text, and that the band sentence still comes first.

Example: height 160 and weight 65 today show only "您已超重，请注意营养均衡". Afterwards a second line reads "健康体重范围：47.4 - 64.0 公斤", from 18.5 × 2.56 = 47.36 and 25 × 2.56 = 64.0. Height 180 with weight 65 still shows the normal message, now followed by "健康体重范围：59.9 - 81.0 公斤".

@@ -30,6 +30,8 @@
 import com.torleren.eksp.view.ConfirmDialog;
 import com.torleren.eksp.view.ScaleRulerView;
 
+import java.util.Locale;
+
 /**
  * BMI测量工具
  */
@@ -200,7 +202,7 @@
         // calculator as decimal text, here "65.0" and "1.7".
         Double tempBmi = riskCalculator.calculateBmi(weightValue + "", (tempHeight + ""));
         // Each band includes its lower bound: 24.99 is normal, 25 is overweight, and 40 or more is
-        // severe; a NaN result matches no branch and leaves the message empty.
+        // severe; a NaN result matches no branch, so only the healthy weight range is shown.
         String resultContent = "";
         if (tempBmi < 18.5) {
             resultContent = "您的体重过轻，请注意营养";
@@ -221,7 +223,13 @@
         bmiResultText.setVisibility(View.VISIBLE);
         // Shown unrounded, as the Double's own text.
         bmiValueText.setText(tempBmi + "");
-        bmiResultText.setText(resultContent);
+        // Healthy weight for this height is the normal band, BMI 18.5 up to 25, so the user sees
+        // a concrete target next to the message; Locale.US keeps the decimal point a dot.
+        double squaredHeight = tempHeight * tempHeight;
+        String healthyRange = String.format(Locale.US, "健康体重范围：%.1f - %.1f 公斤",
+                18.5 * squaredHeight, 25 * squaredHeight);
+        bmiResultText.setText(resultContent.length() > 0
+                ? resultContent + "\n" + healthyRange : healthyRange);
 
         // Cancel before reposting, so repeated taps within 500 ms produce one dialog, half a
         // second after the last tap.
